A caller of SearchApplicationLogic cannot tell whether run() is still working, or why it returned. It may have finished on its own, or it may have been cancelled through stop(). Code that drives a search session has to track this itself today. Callers should be able to ask the object whether a run is in progress, and whether the most recent run was cancelled by stop().

Today run() hands the config stream and base path straight to impl.run(), and stop() forwards straight to impl.stop(). The comment inside run() says the call can still be running while stop() is invoked, so run() probably blocks for the whole search. Once it returns, the caller has no way to learn from this object whether the search ended on its own or because someone called stop(). While it runs, another thread cannot ask whether a run is active before deciding to cancel it. The session code calls run(), errorOccurred() and stop() on the same object from different paths. It probably keeps its own bookkeeping for this, and the wrapper is the natural owner of that state.

I want two pieces of state on the wrapper itself. One is a running flag that run() sets before delegating and clears in a finally block, so it is cleared even if impl.run() throws. The other is a stopRequested flag that run() resets at the start and stop() sets while a run is active. Both are exposed through isRunning() and isStopRequested(). Both fields are volatile, because stop() and the queries come from a different thread than the one blocked in run(). I keep this in SearchApplicationLogic rather than in the impl. The public class is what callers and subclasses hold, and the impl's internals probably should not change for a caller-side convenience. Deriving "was stopped" from callbacks such as sessionFinished() would not work, because those fire for both normal and cancelled endings.

Edge cases come next. stop() sets stopRequested only while running is true. A stop() that arrives before any run, or after the last one has ended, therefore does not mark the next run as cancelled, and run() resets the flag anyway when it starts. stop() still always calls impl.stop(), so its existing effect on the library does not change. run() also behaves the same for callers: same arguments, same delegation, same exceptions, with a try/finally wrapped around the call. There is a small window in which stop() arrives between the reset and running = true; the flag then stays false. I accept that, because that stop() was never aimed at the run that follows.

A test should pin down three cases. A run that completes without interruption leaves isRunning() false and isStopRequested() false. A stop() issued from another thread during run() makes isStopRequested() true after run() returns, and isRunning() is true while run() is in progress. A second run() after a cancelled one starts with isStopRequested() false again.

For example, suppose a thread calls run(stream, "challenge") and another thread calls stop() midway. Today, when run() returns, the caller can observe nothing beyond the callbacks already delivered. With the new state, isRunning() reads true during the search and false afterwards, and isStopRequested() reads true. Next, suppose stop() is called with no run active and run() is then called and completes. isStopRequested() then reads false, not a stale true.

@@ -47,14 +47,39 @@
 	 */
 	public void run(InputStream configInputStream, String basePath) {
 		// Per stop(), this call can still be running while stop() is invoked to cancel it.
-		impl.run(configInputStream, basePath);
+		stopRequested = false;
+		running = true;
+		try {
+			impl.run(configInputStream, basePath);
+		} finally {
+			running = false;
+		}
 	}
 
 	/**
 	 * 作動中のSearchApplicationLogic.run()の処理を中止する。
 	 */
 	public void stop() {
+		if (running) {
+			stopRequested = true;
+		}
 		impl.stop();
+	}
+
+	/**
+	 * run()が実行中かどうかを返す。
+	 * @return run()の処理中であればtrue
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 直近のrun()がstop()によって中止されたかどうかを返す。
+	 * @return 直近のrun()の実行中にstop()が呼ばれていればtrue
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	/**
@@ -98,4 +123,10 @@
      * Assigned once in the constructor and never replaced.
      */
     private SearchApplicationLogicImpl impl;
+
+    /** run()の実行中はtrue。 */
+    private volatile boolean running;
+
+    /** 直近のrun()の実行中にstop()が呼ばれた場合にtrue。 */
+    private volatile boolean stopRequested;
 }
